The order search asks for a name or phone number, but the text is sent exactly as typed. Leading or trailing spaces, including full-width ones, go to the server as part of the keyword. A phone number written as "138 0013 8000", with dashes or brackets, in full-width digits, or with a +86 prefix is sent in that form and probably matches nothing. A box that holds only spaces also fires a request. The search should trim the text, reduce phone numbers to plain digits, and treat blank input like empty input, with the usual toast and no request.

Today setBaseData receives the text from the base search screen and checks it only with TextUtils.isEmpty and a comparison against the literal "null". Anything that passes goes unchanged as the last argument of either listAllApply (type 2) or listApplyToMe (every other type). The hint says "搜索姓名/手机号", so users are told to type a name or a phone number, but nothing adapts what they type to what the server probably stores.

The weakness is plain from those few lines. A string of three spaces is not empty, so it passes the guard and triggers a paged request for "   ". A phone number pasted from a contact card or a chat usually carries separators, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". On a Chinese keyboard the digits may be full-width, like "１３８…". The server almost certainly keeps mobile numbers as eleven bare digits. A substring or equality match on the raw text then returns an empty page, and the screen falls through to RecyclerUtils.showEmptyView as if the order did not exist.

The remedy belongs to this screen's own job: it is the only place that knows the keyword is a name or a phone number. I will derive a keyword from the message before the guard and use that keyword both for the guard and for the two endpoint calls. I keep the work in a static, package-private normalizeKeyword(String) so a plain unit test can call it without an Activity.

The rules are deliberately narrow. First, surrounding whitespace is trimmed, using Character.isWhitespace plus an explicit check for the ideographic space U+3000. Next, a compact copy is built. Full-width digits U+FF10 to U+FF19 map to ASCII '0' to '9', and the full-width plus U+FF0B maps to '+'. Spaces, '-', '(' and ')' and their full-width forms U+FF0D, U+FF08 and U+FF09 are dropped. If the compact copy matches the pattern "\+?\d+", the input was a phone number written loosely, and the compact digits are used. Otherwise the input was a name or something else, and only the trimmed text is returned, so inner characters survive exactly as typed.

I do not strip separators from every input, because a name such as "张 三" or a string with a dash in it is not a phone number. Changing it would silently alter a legitimate name search. Requiring the whole compact string to be digits, with at most one leading plus, keeps the folding confined to input that can only be a number. Java's \d matches only ASCII digits by default, which is why the full-width mapping happens before the match rather than relying on the regex.

Country prefixes get one extra rule. If the digits start with "+86", "0086" or "86" and what follows is exactly eleven digits (a MOBILE_LENGTH constant), the prefix is dropped. The length condition matters because a bare "86…" that is not followed by exactly eleven digits could be part of an ordinary partial number, and stripping it would change the search. Any other leading plus with a different country code is kept so the server sees what the user meant. I check "+86" before "86" so the longer prefix wins.

Here is a concrete comparison. With the message "+86 138-0013-8000", the current lines send "+86 138-0013-8000" to listApplyToMe. The new lines build the compact "+8613800138000", which is fourteen characters: "+86" plus eleven digits. So the keyword becomes "13800138000". With "  张三　" (ASCII spaces in front, an ideographic space behind), the current code sends the padded string. The new code sends "张三". With "１３８ ００１３" it sends "1380013", a partial number, which is fine because the endpoint presumably does partial matching.

The guard changes in a way a user will notice. Because it now tests the keyword, input made only of spaces, ASCII or full-width, trims to "" and shows "请填写搜索内容" without a request. So does " null ", which trims to "null". Previously both reached the server. That is the intended behaviour, and I will reword the comment above the guard so it mentions space-only text.

The "-" case deserves a thought. A lone "-" compacts to an empty string, which does not match "\+?\d+" because at least one digit is required. So the trimmed "-" is returned and sent, exactly as today. A lone "+" behaves the same way. I do not want to invent new empty-input rules beyond whitespace, since that would start second-guessing what a user meant.

Everything around the request stays as it is. The isRefresh reset of pageIndex still happens before the guard. The callback's handleResult and onFinish are untouched, and the parity-based background choice still reads mAdapter.getData().size() after the subscribe call. The only difference in the endpoint calls is that keyword replaces message as the last argument. The fixed 0, 1 and empty-string arguments stay in place, and I will adjust the comment to say the search text is normalized. The callback never references the message, so introducing a local keyword does not touch the anonymous class.

The stored search history is keyed by preferenceKey, which I leave alone. The base class probably writes the raw typed text to that history before calling setBaseData. History entries therefore keep the user's formatting, and the normalization is reapplied whenever one of them is searched again. No saved data changes shape. ApplyOrderListActivity still calls onStartActivity(this, currentType) unchanged, and the type extra keeps selecting both the adapter mode and the endpoint.

The only new import is java.util.regex.Pattern. It backs a precompiled static PHONE_CANDIDATE field, so each search does not recompile the expression. The header comment at the top of the file and the class Javadoc both describe what a search sends. Each gets one sentence about trimming and phone folding so they stay accurate.

A unit test on normalizeKeyword should fix several cases. A name with outer ASCII and ideographic spaces comes back trimmed, and a name with an inner space keeps it. "138 0013 8000", "(138)0013-8000" and full-width "１３８００１３８０００" all give "13800138000". "+86", "0086" and "86" in front of eleven digits are dropped, while "+44 7700 900123" stays "+447700900123" and "8613800" stays "8613800". Whitespace-only input gives "", null gives null, and "-" gives "-". The guard tests can then rely on those values to confirm that blank input produces the toast and no call to either endpoint.

@@ -2,7 +2,8 @@
  * Provides the order search screen on top of BaseSearchActivity: it supplies the adapter,
  * preference key and hint, and runs each search in setBaseData, paging results into mAdapter. The
  * type extra read in getBundle selects both the adapter's mode and which list endpoint is called.
- * Tapping a result opens ApplyDetailsActivity with that order's detail id.
+ * Tapping a result opens ApplyDetailsActivity with that order's detail id. Typed text is trimmed
+ * and phone numbers are folded to plain digits before they are sent.
  */
 package com.torrerel.enterprise.apply.ui;
 
@@ -23,10 +24,12 @@
 import com.torrerel.enterprise.base.ui.BaseSearchActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Searches orders by name or phone number. type 2 uses listAllApply; every other value uses
- * listApplyToMe.
+ * listApplyToMe. The typed text is trimmed, and a phone number written with spaces, dashes,
+ * brackets, full-width digits or an 86 country prefix is sent as its plain digits.
  */
 public class ApplySearchOrderActivity extends BaseSearchActivity {
     int pageIndex = 0;
@@ -34,6 +37,14 @@
      * Stays -1 when the extra is missing; onStartActivity always supplies it.
      */
     int type = -1;
+    /**
+     * A phone-looking keyword once separators are dropped: an optional plus followed by digits.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("\\+?\\d+");
+    /**
+     * Length of a mobile number once a country prefix is stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void getBundle() {
@@ -74,8 +85,10 @@
         if (isRefresh) {
             pageIndex = 0;
         }
-        // Empty text or the literal string null shows a toast and sends no request.
-        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+        // Empty text, text made only of spaces, or the literal string null shows a toast and
+        // sends no request.
+        String keyword = normalizeKeyword(message);
+        if (TextUtils.isEmpty(keyword) || "null".equals(keyword)) {
             ToastUtils.showToast("请填写搜索内容");
             return;
         }
@@ -117,11 +130,11 @@
         };
 
         if (type == 2) {
-            // Both endpoints take the page index first and the search text last, with the same
-            // fixed 0 and 1 arguments between.
-            ApiClient.getInstance().listAllApply(pageIndex, 0, 1, "", "", message).subscribe(callback);
+            // Both endpoints take the page index first and the normalized search text last, with
+            // the same fixed 0 and 1 arguments between.
+            ApiClient.getInstance().listAllApply(pageIndex, 0, 1, "", "", keyword).subscribe(callback);
         } else {
-            ApiClient.getInstance().listApplyToMe(pageIndex, 0, 1, "", message).subscribe(callback);
+            ApiClient.getInstance().listApplyToMe(pageIndex, 0, 1, "", keyword).subscribe(callback);
         }
         // The background follows the parity of the adapter's current row count: 4 rows give white,
         // 3 give gray, and an empty list leaves it unchanged.
@@ -134,6 +147,67 @@
         }
     }
 
+    /**
+     * Turns the typed text into the keyword sent to the server. Surrounding half-width and
+     * full-width spaces are trimmed. If what remains is a phone number written with spaces,
+     * dashes, brackets or full-width digits, it is folded into plain digits and an 86, +86 or
+     * 0086 prefix in front of an 11-digit number is dropped; anything else, such as a name, is
+     * only trimmed.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = trimAllSpaces(raw);
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                compact.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (isSpace(c) || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                // Separators people type or paste inside phone numbers.
+                continue;
+            } else {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString();
+        if (!PHONE_CANDIDATE.matcher(digits).matches()) {
+            return trimmed;
+        }
+        return stripCountryPrefix(digits);
+    }
+
+    private static String stripCountryPrefix(String digits) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        // Any other prefix is kept so the server sees the number as typed.
+        return digits;
+    }
+
+    private static String trimAllSpaces(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Navigation happens only when both the row and its apply detail are non-null.
